The comment list tests check each kind filter only once, through the 不行 tab, and otherwise exercise paging, likes, deletion and the detail page on the unfiltered list. Nothing shows that the 推荐 and 一般 tabs list only their own kind, or that a filtered list keeps its filter when it is refreshed. Nor does anything show that likes, deletes and detail results act on the right comment inside a filter. The full 25 comments are never paged to the end, and a cancelled detail page is never tried. These gaps should be covered.

The file drives the comment list of book 601 on the stub server. Its tabs count 14 recommend, 6 ordinary and 5 poor comments, and the first page holds 20 of the 25. Today the only filter test taps 不行5, waits for 5 rows, and checks that one poor text appears and one recommend text does not. After that it goes back to 全部 to test the refusal toast while a page loads. Every other behaviour runs on the unfiltered list: refresh, paging past the first page, liking, deleting, and applying a detail page's result.

That leaves real holes in the fragment's main job. A filter is a query parameter the fragment has to carry into every later request, and several things could drop it. A refresh could rebuild the request from scratch. A "load more" could forget the kind. A like, delete or detail result could be applied by adapter position against the unfiltered data. None of those mistakes would fail a current test, because no current test does anything after choosing a filter other than switch back.

I want one test per filter interaction rather than a single long scenario. The existing file already follows that shape, with one behaviour per method and a short comment naming the stub data each assertion rests on. Splitting also keeps a failure readable. If refreshing a filtered list reverts to 全部, the failing test should say "refresh" and not "likes".

A small helper makes this cheaper to write. Tapping a tab and waiting for its count of rows now appears in the first test, and it will appear in every new one. So I add a `filter` method next to `waitForRows` that taps the labelled tab and waits for the row count. It calls only `Pages.tap` and the existing `waitForRows`, so a timeout still ends with the assert that reports the actual count. The first test's tap-and-wait becomes a call to it, with the same check: 5 rows after 不行5.

The first new test walks the two untested tabs. Under 推荐14 there are 14 rows. The first row's name in `tv_txt1` is 海边的猫, the same first recommend comment the unfiltered list shows. No row label 一般 remains. The tab captions like 一般6 are separate strings, so `Pages.texts` containing "一般" can only mean a row label. Because 14 is below the page size of 20, a `scroll:end` followed by `Pages.settle` must leave exactly 14 rows. This is the same short-page rule the refresh test checks on the full list, now applied inside a filter. Under 一般6 there are 6 rows, headed by 林间读者, the reader's own comment. Its text 前半本很吸引人，后半本节奏慢了些。 is present and the lighthouse comment is absent. The 一般 tab is white, 0xFFFFFFFF, and 全部 is grey, 0xFF666666. Returning to 全部 restores 20 rows headed by 海边的猫.

Full-list paging currently reaches 24 rows, and only after a comment has been removed. Nothing confirms that the untouched book pages to its full 25 and stops. The second new test scrolls to the end and expects 25, which is 20 plus the 5 left. A second scroll must stay at 25, since 5 is short of a page. A pull-down then has to start over from the first page of 20. That last check complements the lifecycle assertion at the end of the detail test, where a stop and restart must keep 24 rows. A refresh is the case that should drop back.

The refresh-under-filter test chooses 不行5, pulls down and settles. It then expects 5 rows, the poor comment's text, and the 全部 tab still grey. If the refresh rebuilt its request without the kind, the list would show 20 rows and 全部 would turn white. So the count alone separates the correct and broken behaviour. For example, with the filter kept, rows stays 5. With the filter lost, rows becomes 20 and the assert prints 20.

For likes I pick the first row under 一般6. That row is the second comment on the server, the reader's own, whose like count the existing test reads as "2" in the unfiltered second row. A click should turn `bt_img3` to ♥ and `bt_txt3` to "3". On the server, the likers array of `comments().getJSONObject(1)` should end with reader 1. I read the last element rather than index 0, because this comment already has likers. This pins down that a like by filtered position reaches the right comment. A like applied to unfiltered index 0 would instead land on 海边的猫 and leave index 1's likers unchanged.

Deleting from a filtered list mirrors the unfiltered delete test. Under 一般6 the 删除 button appears once, on the reader's own row. Tapping it leaves 5 rows, removes the text, and drops the server's `commentCount` from 25 to 24. Switching to 不行5 afterwards still gives 5 rows, since deleting an ordinary comment must not disturb another kind. I keep the server-side assertions to the count, which the existing delete test already establishes, and do not repeat its review check.

The detail page gets two additions. In the existing detail test, right after the type 2 result writes 7 and 9 into the second row, I open the same comment again and return `RESULT_CANCELED` with an empty intent. The row must keep 7 and 9 and the list must stay at 20 rows. Today nothing guards against the fragment treating any returned intent as an update, or reading a missing type as a removal. The flow then continues into the existing type 1 removal with a fresh `getNextStartedActivityForResult`, so the later 19-row assertion and the lifecycle section are unaffected.

The second addition is a new test at the end of the file that opens the detail page from the 一般 filter. The started intent must carry noteId 60124, the same id the unfiltered test sees for this comment. A type 2 result with commentCount 4 and likeCount 5 must write "4" and "5" into row 0 of the filtered list, not row 1. A following type 1 result must leave 5 rows. This catches any code that maps the returned result back by unfiltered position.

I considered extending the existing tests in place instead of adding methods, for instance liking inside the first filter test. That would tangle the toast-while-loading scenario with unrelated state and make the server-side like assertions depend on earlier taps. Separate methods with fresh `open("601")` calls avoid that. Each Robolectric test already starts from the stub server's data, as the existing tests assume when they mutate `comments()` freely.

No existing assertion is loosened or removed. The first test swaps an inline tap and wait for the helper that does the same, and the detail test only gains checks between existing steps. The file's opening comment lists what the tests cover, so I extend it to mention paging and acting inside a filter, paging the whole list to its end, and ignoring a cancelled detail page. Otherwise it would go stale. No import changes are needed, because everything used (`Activity`, `Intent`, `JSONArray`, `JSONObject`, `TextView`, the shadows) is already imported.

@@ -3,8 +3,9 @@
  * tabs count 14 recommend, 6 ordinary and 5 poor comments, 25 in all. open passes the book id and
  * a title. The helpers read the list, its row count and a view inside a laid-out row. comments()
  * hands back the server's live array, so a test can change what later requests return. The tests
- * cover the kind filters, paging and refresh, likes, deleting the reader's own comment and
- * applying results from a comment's detail page.
+ * cover the kind filters and paging, refreshing, liking, deleting and opening details inside a
+ * filter, paging the whole list to its end and refresh, likes, deleting the reader's own comment,
+ * and applying or ignoring results from a comment's detail page.
  */
 package com.selmero.reader.bookdetail.fragment;
 
@@ -63,6 +64,13 @@
         assertEquals(rows, rows(activity));
     }
 
+    private static void filter(Activity activity, String tab, int rows) {
+        // A tab is labelled with its kind and its count, and the list it selects is expected to
+        // settle on that many rows.
+        Pages.tap(activity, tab);
+        waitForRows(activity, rows);
+    }
+
     private static <V extends View> V row(Activity activity, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
         // the first rows, which are on screen, are read this way.
@@ -88,9 +96,8 @@
         // 20 rows is the first page of the 25 comments.
         assertEquals(20, rows(activity));
 
-        Pages.tap(activity, "不行5");
         // The 不行 filter shows just its 5 comments.
-        waitForRows(activity, 5);
+        filter(activity, "不行5", 5);
         assertTrue(Pages.texts(activity).contains("情节太散，没读下去。"));
         assertFalse(Pages.texts(activity).contains("灯塔那一章写得真好，读完想去海边走走。"));
 
@@ -107,6 +114,32 @@
     }
 
     @Test
+    public void eachFilterShowsOnlyItsKindInOneShortPage() {
+        HostActivity activity = open("601");
+        filter(activity, "推荐14", 14);
+        // The first recommend comment heads the list and no ordinary row is left.
+        assertEquals("海边的猫", text(activity, 0, R.id.tv_txt1));
+        assertFalse(Pages.texts(activity).contains("一般"));
+        // 14 is less than a page of 20, so scrolling to the end asks for nothing more.
+        Pages.tap(activity, "scroll:end");
+        Pages.settle();
+        assertEquals(14, rows(activity));
+
+        filter(activity, "一般6", 6);
+        // The reader's own ordinary comment is the first of the 6.
+        assertEquals("林间读者", text(activity, 0, R.id.tv_txt1));
+        assertTrue(Pages.texts(activity).contains("前半本很吸引人，后半本节奏慢了些。"));
+        assertFalse(Pages.texts(activity).contains("灯塔那一章写得真好，读完想去海边走走。"));
+        TextView all = activity.findViewById(R.id.bt_type0);
+        TextView ordinary = activity.findViewById(R.id.bt_type2);
+        assertEquals(0xFFFFFFFF, ordinary.getCurrentTextColor());
+        assertEquals(0xFF666666, all.getCurrentTextColor());
+
+        filter(activity, "全部", 20);
+        assertEquals("海边的猫", text(activity, 0, R.id.tv_txt1));
+    }
+
+    @Test
     public void refreshesPagesUntilAShortPageAndReloadsAfterAnError() {
         HostActivity activity = open("601");
         // Dropping the first comment on the server makes the refreshed list start with what was
@@ -134,6 +167,34 @@
         StubServer.store.getJSONObject("books").put("699", StubServer.store.getJSONObject("books").get("601"));
         Pages.tap(failed, "重新加载");
         waitForRows(failed, 20);
+    }
+
+    @Test
+    public void pagesThroughAllTheCommentsAndStopsAtTheLast() {
+        HostActivity activity = open("601");
+        assertEquals(20, rows(activity));
+        Pages.tap(activity, "scroll:end");
+        // The second page holds the 5 comments left of 25, short of 20, so it is the last one.
+        waitForRows(activity, 25);
+        Pages.tap(activity, "scroll:end");
+        Pages.settle();
+        assertEquals(25, rows(activity));
+        // Pulling down starts again from the first page of 20.
+        Pages.pullDown(activity.findViewById(R.id.dy_refresh_layout));
+        waitForRows(activity, 20);
+    }
+
+    @Test
+    public void refreshingAFilteredListKeepsItsFilter() {
+        HostActivity activity = open("601");
+        filter(activity, "不行5", 5);
+        // A refresh that fell back to 全部 would show a page of 20 with 全部 selected.
+        Pages.pullDown(activity.findViewById(R.id.dy_refresh_layout));
+        Pages.settle();
+        assertEquals(5, rows(activity));
+        assertTrue(Pages.texts(activity).contains("情节太散，没读下去。"));
+        TextView all = activity.findViewById(R.id.bt_type0);
+        assertEquals(0xFF666666, all.getCurrentTextColor());
     }
 
     @Test
@@ -158,6 +219,18 @@
         Pages.waitFor(() -> "点评不存在".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals("点评不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(activity, 1, R.id.bt_txt3));
+    }
+
+    @Test
+    public void likesACommentInAFilteredList() {
+        HostActivity activity = open("601");
+        filter(activity, "一般6", 6);
+        // The first ordinary row is the second comment on the server, which had 2 likes.
+        row(activity, 0, R.id.bt_content3).performClick();
+        Pages.waitFor(() -> text(activity, 0, R.id.bt_img3).equals("♥"), 10_000);
+        assertEquals("3", text(activity, 0, R.id.bt_txt3));
+        JSONArray likers = comments().getJSONObject(1).getJSONArray("likers");
+        assertEquals(1L, likers.getLongValue(likers.size() - 1));
     }
 
     @Test
@@ -179,6 +252,18 @@
     }
 
     @Test
+    public void deletesTheReadersOwnCommentFromAFilteredList() {
+        HostActivity activity = open("601");
+        filter(activity, "一般6", 6);
+        Pages.tap(activity, "删除");
+        waitForRows(activity, 5);
+        assertFalse(Pages.texts(activity).contains("前半本很吸引人，后半本节奏慢了些。"));
+        assertEquals(24, StubServer.store.getJSONObject("books").getJSONObject("601").getIntValue("commentCount"));
+        // Deleting an ordinary comment leaves the poor ones alone.
+        filter(activity, "不行5", 5);
+    }
+
+    @Test
     public void opensACommentsDetailAndAppliesItsResult() {
         HostActivity activity = open("601");
         Pages.tap(activity, "前半本很吸引人，后半本节奏慢了些。");
@@ -193,6 +278,15 @@
         assertEquals("7", text(activity, 1, R.id.bt_txt2));
         assertEquals("9", text(activity, 1, R.id.bt_txt3));
 
+        // A cancelled detail page brings no result, so the row keeps the counts just written.
+        Pages.tap(activity, "前半本很吸引人，后半本节奏慢了些。");
+        detail = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+        Pages.settle();
+        assertEquals(20, rows(activity));
+        assertEquals("7", text(activity, 1, R.id.bt_txt2));
+        assertEquals("9", text(activity, 1, R.id.bt_txt3));
+
         Pages.tap(activity, "前半本很吸引人，后半本节奏慢了些。");
         detail = shadowOf(activity).getNextStartedActivityForResult();
         // A type 1 result removes the row, leaving 19.
@@ -212,4 +306,27 @@
         Pages.settle();
         assertEquals(24, rows(activity));
     }
+
+    @Test
+    public void opensADetailFromAFilteredListAndAppliesItsResult() {
+        HostActivity activity = open("601");
+        filter(activity, "一般6", 6);
+        Pages.tap(activity, "前半本很吸引人，后半本节奏慢了些。");
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(60124L, detail.intent.getBundleExtra(Router.ARGS).getLong("noteId"));
+        // In the filtered list the comment is the first row, so a type 2 result is written there.
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_FIRST_USER,
+                new Intent().putExtra("type", 2).putExtra("commentCount", 4).putExtra("likeCount", 5));
+        Pages.settle();
+        assertEquals("4", text(activity, 0, R.id.bt_txt2));
+        assertEquals("5", text(activity, 0, R.id.bt_txt3));
+
+        Pages.tap(activity, "前半本很吸引人，后半本节奏慢了些。");
+        detail = shadowOf(activity).getNextStartedActivityForResult();
+        // A type 1 result removes the row, leaving 5 ordinary comments.
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_FIRST_USER, new Intent().putExtra("type", 1));
+        Pages.settle();
+        assertEquals(5, rows(activity));
+        assertFalse(Pages.texts(activity).contains("前半本很吸引人，后半本节奏慢了些。"));
+    }
 }
